The backup pages keep the restricted devices and the selected content types of a storage selector in the session bean. The bean can turn both into the comma-separated text the command tool takes, but it cannot turn that text back into state. To show an existing selector for editing, or to take a whole posted selection at once, a page has to split the text itself and also remember to clear the old state first. The bean should accept both selections as comma-separated text and replace the stored state with them. Today's single-item methods should keep working as they do.

The bean stores two pieces of storage-selector state. One is the list of restricted devices, filled one entry at a time through setRestrictedDevices and emptied by resetRestrictedDevices. The other is four content-type flags, switched on one word at a time through setContentTypes and cleared by resetContentTypes. Each has a getter that renders it for the command tool: getRestrictedDevicesSelected joins the devices with commas in insertion order, and getContentSelected lists the set flags in the fixed order full, incr, archivelog, autobackup. Both getters give an empty string when nothing is selected, never null.

Conversion only goes one way. When a page needs to show a selector that already exists, the text it has is exactly what these getters produce, for example 'tape1,tape2' and 'full,archivelog', and the bean cannot take that text back. Every such page has to split the string itself, call the reset method, and then call the one-item setter in a loop. Leaving out the reset is an easy mistake. The comment on setContentTypes warns that flags already on stay on, which shows the trap is already known. A selection left over from a previous selector then leaks into the next one.

What I want is one setter for each selection that takes the comma-separated text and replaces the stored state with it, as the inverse of the existing getter. I am naming them setRestrictedDevicesSelected and setContentSelected so they pair with getRestrictedDevicesSelected and getContentSelected. Since both sides are String, each pair forms a read/write JavaBeans property. A form field posted under that property name can now set the whole selection in one step. Before this, those properties were read-only, so this is a difference a caller could notice.

I also considered changing setContentTypes or setRestrictedDevices to accept lists. setContentTypes matches a single exact word, and setRestrictedDevices adds its argument as it is. Callers rely on that. A device name passed today must still be added unsplit, and the single setters must keep their add-one meaning. Separate replace-all setters leave every existing call behaving exactly as before.

Both new setters need the same parsing, so I am putting it in one private static helper, splitList. It returns a raw ArrayList, matching how the bean already holds m_restrictedDevices. It splits on commas only and trims each piece. Empty pieces are dropped, so stray commas and spaces from hand-edited or form text do no harm. Null gives an empty list rather than an exception. I am using String.split with a plain comma, which needs no new import. StringTokenizer would also drop empties, but it would add an import and gives no real benefit here.

For the devices, the new setter first calls resetRestrictedDevices and then feeds each parsed entry to setRestrictedDevices. Reusing those two methods keeps the behaviour in one place. The list is cleared and refilled in place, never replaced, so a list obtained earlier from getRestrictedDevices sees the new contents. RestrictionsDS is built with the bean itself and probably reads the devices through it, so its view stays current too, though that still has to be checked in that class. Duplicates in the text are kept, consistent with setRestrictedDevices, which checks nothing.

For the content types, the new setter calls resetContentTypes and then passes each parsed word to setContentTypes. That keeps one definition of the accepted words: the exact lower-case full, incr, archivelog and autobackup. Anything else, including 'Full' or an unknown word, is silently ignored, as it is today. I am deliberately not adding case folding. That would make the list setter accept words the single setter rejects, and getContentSelected only ever emits the lower-case forms anyway.

Null input needs a decision. For both setters I treat null like an empty string: the selection is cleared. The alternative, leaving the state untouched on null, would make a missing form value keep a stale selection. That is the leak this change is meant to prevent. Since the getters never return null, a round trip never produces null anyway.

For example, take a bean whose flags currently have incr on. Today, calling setContentTypes("full") and then setContentTypes("archivelog") leaves incr on as well, and getContentSelected gives 'full,incr,archivelog'. With the new setter, setContentSelected("archivelog, full") turns off incr and autobackup and turns on full and archivelog. getContentSelected then gives 'full,archivelog', in the fixed order rather than the order given.

A second example, for devices: with ['old1'] stored, setRestrictedDevicesSelected("tape1, tape2,,") leaves exactly ['tape1', 'tape2'], and getRestrictedDevicesSelected gives 'tape1,tape2'. Calling setRestrictedDevicesSelected(null) leaves the list empty, and the getter gives an empty string. Today only the second effect has a single call, resetRestrictedDevices; the first has none.

One limit comes from the format itself. A device name containing a comma cannot survive the round trip, but the command-tool text could not carry such a name to begin with. Leading and trailing spaces in a device name are also trimmed away. Names in this list are probably plain identifiers, so I accept that. I am documenting the trimming in the helper and in the setter.

Several comments become false or incomplete with this change and need updating. The file header says each selection becomes comma-separated text; it now converts both ways. The comment on the content flags says only resetContentTypes or the single setters turn flags off, and setContentSelected now does too. The comment inside setContentTypes tells callers to reset before a new selection; it should also point to the replace-all setter. The m_restrictedDevices comment gets a note that the new setter refills the same list object, which matters to anyone holding the list.

Nothing else in the bean changes. The getters keep their output and order. setRestrictedDevices, removeRestrictedDevices, setContentTypes and the four single-flag setters behave as before. The data sources, host login handling and plain properties are untouched. The callers I know of, which call getContentSelected and getHostPassword among others, keep getting the same values.

A test should pin down the round trip for both selections, meaning that setting the getter's own output reproduces it. It should check that previously set flags and devices are cleared, and that null and empty input clear everything. It should check that whitespace and empty entries are skipped, that unknown or upper-case content words are ignored, and that duplicate devices are kept. Finally, it should check that a list obtained from getRestrictedDevices before the call reflects the new entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps state that the backup pages share between requests. It holds the admin host login, which
  * getHostCredsBean replaces when the host changes. It holds a list of restricted devices and four
- * content-type flags, and each becomes comma-separated text for the command tool. Each table data
+ * content-type flags, and each converts to and from the comma-separated text the command tool
+ * takes. Each table data
  * source is built from the stored bundle on its first get and kept until its setter replaces or
  * clears it, so setObBundle has to run before any of those getters. The remaining properties are
  * plain values that the forms read and post.
@@ -43,7 +44,8 @@
   private DeviceObject m_deviceObject;
   /**
    * Created with the bean, so getRestrictedDevices never returns null. Entries keep the order they
-   * were added in and may repeat, since adding checks nothing.
+   * were added in and may repeat, since adding checks nothing. setRestrictedDevicesSelected
+   * refills this same list rather than replacing it.
    */
   private ArrayList m_restrictedDevices = new ArrayList();
   /**
@@ -58,7 +60,7 @@
   private OconfDS m_oconfsDS;
   /**
    * The four content-type flags start false. setContentTypes only turns one on, and only
-   * resetContentTypes or the single setters turn them off.
+   * resetContentTypes, setContentSelected or the single setters turn them off.
    */
   private boolean m_fullContentType;
   private boolean m_incrContentType;
@@ -290,6 +292,24 @@
     m_restrictedDevices.clear();
   }
 
+  /**
+   * Replaces the restricted devices with the entries of a comma-separated list, the same text
+   * getRestrictedDevicesSelected gives, so a selection the command tool reported or a form posted
+   * can be shown and edited again.
+   */
+  public void setRestrictedDevicesSelected(String list)
+  {
+    // Clears the list in place first, as resetRestrictedDevices does, so a list obtained earlier
+    // from getRestrictedDevices shows the new entries too. Each entry is trimmed and empty entries
+    // are skipped: 'tape1, tape2,,' gives ['tape1', 'tape2'], and null or an empty string leaves
+    // the list empty. Entries are added in the order given and may repeat, as with
+    // setRestrictedDevices.
+    resetRestrictedDevices();
+    ArrayList devices = splitList(list);
+    for (int i = 0; i < devices.size(); i++)
+      setRestrictedDevices((String) devices.get(i));
+  }
+
   /** The user name of the admin host's login. */
   public String getHostUserName()
   {
@@ -328,7 +348,7 @@
   {
     // Matches the exact lower-case words only. Null or any other word changes nothing, because the
     // literal is the receiver of equals. Flags already on stay on, so call resetContentTypes
-    // before applying a new selection.
+    // before applying a new selection, or give the whole selection at once to setContentSelected.
     if ("full".equals(contentType))
       m_fullContentType = true;
     else if ("incr".equals(contentType))
@@ -362,6 +382,24 @@
       if (selected[i])
         list.append(list.length() > 0 ? "," : "").append(names[i]);
     return list.toString();
+  }
+
+  /**
+   * Replaces the selected content types with those named in a comma-separated list, the same text
+   * getContentSelected gives. Unlike setContentTypes, this turns off every flag the list does not
+   * name.
+   */
+  public void setContentSelected(String list)
+  {
+    // Starts from no selection and applies each trimmed entry through setContentTypes, so the
+    // same exact lower-case words count and any other word, such as 'Full', is ignored.
+    // 'archivelog, full' turns on the full and archivelog flags and turns off the other two, after
+    // which getContentSelected gives 'full,archivelog'. Null or an empty string turns every flag
+    // off.
+    resetContentTypes();
+    ArrayList types = splitList(list);
+    for (int i = 0; i < types.size(); i++)
+      setContentTypes((String) types.get(i));
   }
 
   /** The storage selectors table, made on first use. */
@@ -791,4 +829,26 @@
    */
   public boolean getObConf() { return m_obConf; }
   public void setObConf(boolean value) { m_obConf = value; }
+
+  /**
+   * Splits comma-separated text into its trimmed, non-empty entries in the order they stand. Null
+   * gives an empty list, never null.
+   */
+  private static ArrayList splitList(String list)
+  {
+    // Only the comma separates entries, and spaces around an entry are dropped, so ' a ,b' gives
+    // ['a', 'b']. Empty entries before, between or after commas are skipped, so ',a,,b,' gives
+    // ['a', 'b'] as well.
+    ArrayList entries = new ArrayList();
+    if (list == null)
+      return entries;
+    String[] parts = list.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String entry = parts[i].trim();
+      if (entry.length() > 0)
+        entries.add(entry);
+    }
+    return entries;
+  }
 }
